The bind-card confirmation screen gives no hint about when it can be submitted. The Next button always looks the same. A user only learns what is missing by tapping it and reading a toast: the order number from a code request, the SMS code, or the ticked agreement. The button should look dimmed until all three conditions that submission checks are met, and look normal once they are. Tapping it while it is dimmed should still show the same messages as today, so the guidance users rely on is not lost.

Submission is validated entirely inside apiAuthPaySure, and only after the user taps btnNext. It checks three things in a fixed order. The first is that orderNo is non-null and not "". The second is that the trimmed text of edtPic is non-empty. The third is that agreeState is true. Only the first failing check produces a toast, so a user missing several things finds them out one tap at a time. Nothing on screen reflects these conditions beforehand. btnNext keeps whatever look the layout gives it, even though the screen already tracks every input involved: the text field, the agreement flag toggled in the txv_check branch, and the order number written by the two presenter callbacks.

The obvious alternative is to call setEnabled(false) or setClickable(false) on btnNext until everything is ready. I reject that because it changes behaviour users depend on. A disabled button never reaches apiAuthPaySure, so the three toasts, including "请点击获取验证码" and "请勾选阅读并同意《签约协议》", could never appear again. The user would face a dead button with no explanation. Instead, I change only the button's alpha. It stays fully clickable and the validation path stays exactly as it is, but the dimmed look tells the user in advance that something is still missing. The toast order and texts stay as they are.

The readiness test belongs in one small private method that mirrors the three conditions in apiAuthPaySure. It treats orderNo as null or equal to "" in the same way, trims the typed code in the same way, and reads agreeState. It sets alpha 1f when all three hold and 0.5f otherwise. I keep this apart from apiAuthPaySure instead of pulling the checks out of it. That method also assigns the smsCode field and builds the request, and I want that flow to stay untouched. The cost is that the two copies of the rule must be kept in step. The method's comment says so by naming apiAuthPaySure.

Every place that changes one of the inputs needs to call this method. The code field changes as the user types. initListener is currently empty, which suggests it is the intended hook, so I register a TextWatcher on edtPic there. Only afterTextChanged does work, which covers typing, deleting and pasting. That needs imports for android.text.TextWatcher and android.text.Editable, placed between the android.os and android.view imports. The agreement flag changes in the txv_check branch, right before setAgreeState redraws the icon. I add the call there and amend the branch's comment so it still describes what happens. The order number is written in getMyBindCardListSucc and in codeSucc. In both, I refresh the button straight after orderNo is assigned.

The initial state also matters. Before any of this happens, the button should already be dimmed, because orderNo is null, the field is empty and agreeState is false. initData already calls setAgreeState so the icon matches the starting flag. I call the new method there too, before the card list is requested. This relies on the views already being bound when initData runs. That is probably the case, because initView binds ButterKnife and setAgreeState already touches txvCheck from initData. The TextWatcher registration likewise assumes initListener runs after binding, which is probably guaranteed by the base activity's order of calls.

The presenter callbacks are probably delivered on the main thread. codeFailed already calls setClickable on tvSendCode, and codeSucc creates the TimerHandler, which binds to the creating thread's looper. So calling setAlpha from them is safe in the same way those existing view calls are.

There are a few edge cases. If the card list returns empty, orderNo stays null and the button stays dimmed, which matches the fact that a tap would still ask for a code. If the first card arrives with an empty order number, the button also stays dimmed until codeSucc supplies one. If codeSucc receives an empty data list, orderNo is not changed, and the refresh call sits inside the branch that does change it, so the button keeps its current look. Typing only spaces leaves the button dimmed, because the trimmed text is empty, just as apiAuthPaySure would reject it. Unticking the agreement after everything was ready dims the button again.

Here is a concrete case. Suppose the list delivers a card whose order number is "", and the user types "123456" and ticks the box. Today the button looks normal, and a tap toasts "请点击获取验证码". With the change, the button is at half alpha, and a tap gives the same toast. Once codeSucc sets orderNo to a non-empty value, the button goes to full alpha, and a tap proceeds to apiAuthPaySure's request exactly as before.

A second case: orderNo is set and the agreement is ticked, but the field is empty. Today that looks the same as a ready state. Now it is dimmed. Typing the first digit switches it to full alpha through the watcher, and clearing the field dims it again.

A test should pin down three things. First, alpha is 0.5 right after start. Second, it becomes 1 only when a non-empty order number, a non-blank code and a ticked agreement are all present, and drops back when any one is removed. Third, tapping the dimmed button still yields the same toast sequence as today, which shows clickability was never removed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -134,12 +136,28 @@
         // Called before any tap so the check icon starts in the unchecked state to match
         // agreeState = false.
         setAgreeState();
+        // Starts dimmed: there is no order number, no code and no agreement yet.
+        updateNextState();
         getMyBindCardList();
     }
 
     @Override
     protected void initListener() {
-
+        // Re-evaluates the submit button's look on every change of the typed code.
+        edtPic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
     }
 
     /**
@@ -182,9 +200,10 @@
             //同意协议
             case R.id.txv_check:
                 // Equivalent to negating the flag; setAgreeState then redraws the icon from the
-                // new value.
+                // new value and updateNextState refreshes the submit button's look.
                 agreeState = !agreeState ? true : false;
                 setAgreeState();
+                updateNextState();
                 break;
             //协议
             case R.id.txv_agree:
@@ -316,6 +335,7 @@
         if (myBindCardReceiveBean != null && myBindCardReceiveBean.getBody().getData().size() != 0) {
             cardBean = myBindCardReceiveBean.getBody().getData().get(0);
             orderNo = cardBean.getOrderNo();
+            updateNextState();
             // The first code is requested automatically once the card is known, without disabling
             // tvSendCode; later codes need a tap.
             sendCode();
@@ -334,6 +354,7 @@
             // the one from the list.
             BindCardReceiveBean.BodyBean.DataBean cardBean = myBindCardReceiveBean.getBody().getData().get(0);
             orderNo = cardBean.getOrderNo();
+            updateNextState();
         }
         // A single countdown thread exists at a time; timerHandler is cleared when the count
         // reaches 0, so the next success starts a new thread.
@@ -450,6 +471,18 @@
     }
 
     /**
+     * Dims the submit button until the same three conditions apiAuthPaySure checks all hold: an
+     * order number, a typed code and a checked agreement. The button stays clickable either way,
+     * so a tap while dimmed still shows the toast for the first missing condition.
+     */
+    private void updateNextState() {
+        boolean hasOrderNo = orderNo != null && !orderNo.equals("");
+        boolean hasCode = edtPic.getText().toString().trim().length() > 0;
+        boolean ready = hasOrderNo && hasCode && agreeState;
+        btnNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 加载协议签署状态
      */
     private void setAgreeState() {
